Coloring the status bar through the activity- or window-level color methods always switches the icons to dark on Flyme, MIUI and API 23+. That is fine on white or pastel bars, but on a dark or saturated color the icons become hard to read. Today the only way out is a second call that flips the icons back, and the order of the two calls matters. I want a way to ask for the icon tint in the same call as the color. I also want an option that picks the tint from the color's brightness. Existing calls must keep working exactly as now.

Today applyStatusBarColorToWindow runs three vendor and platform branches. Flyme goes through setMeizuLightStatusBar, MIUI through setMiuiLightStatusBar, and API 23 and later through setMarshmallowLightStatusBar. Each of them passes true, meaning dark icons, and then calls applyStatusBarColor. The icon choice is hard-wired. setStatusBarColor(Activity, int, float) forwards straight into that method, so every colored bar set this way gets dark icons, whatever the color is. The comment on the branches already admits this: light icons need a later setLightStatusBar(activity, false). That is a two-step dance callers have to remember, and nothing ties the tint to the color.

The cause is simply that the tint is a literal rather than a parameter. So the smallest honest fix is to lift it into a parameter. I'll add a four-argument applyStatusBarColorToWindow that takes a darkIcons boolean and hands it to whichever of the three setters runs. The existing three-argument method becomes a one-line delegate that passes true. Anything that goes through it today keeps dark icons and keeps the same branch order, so nothing changes for current callers.

On top of the explicit flag I want an automatic choice, because most callers know the color and not which icon tint suits it. I'll add a helper that judges brightness. It uses the usual perceived-luminance weights in integers, red times 299, green times 587 and blue times 114, divided by 1000. That gives a 0 to 255 scale, which I compare against a public threshold constant of 128. I considered making the threshold a mutable static alongside defaultColor and defaultAlpha. But shared mutable state is already awkward in this class, and a fixed, documented constant is enough for deciding black versus white icons. Color.red, Color.green and Color.blue come from android.graphics.Color, which the file already imports for Color.TRANSPARENT, so no new import is needed.

The brightness has to be judged on what the bar will actually show, not on the raw argument. Every coloring path passes through blendColorWithAlpha, so the decision helper first blends the color with the alpha factor, then reads the result. One case needs a rule of its own. When the blended alpha byte is 0, none of the color shows. In that case the bar is whatever lies underneath, and the color's RGB says nothing useful. In blendColorWithAlpha the alpha is scaled with colorAlpha = (int) (colorAlpha * alpha), so an alpha factor of 0 always yields a 0 alpha byte. For that case I keep dark icons, which is what the class does today. The pair defaultColor 0 with defaultAlpha 0 is exactly this case, so an automatic call with those values behaves like the current default.

Some examples. Take indigo 0xFF3F51B5 with alpha 1. The parts are 63, 81 and 181, giving 18837 + 47547 + 20634 = 87018, so the brightness is 87. Today that bar gets dark icons. With the automatic choice it gets light icons. Yellow 0xFFFFEB3B gives 76245 + 137945 + 6726 = 220916, brightness 220, so dark icons, the same as today. Opaque black 0xFF000000 with alpha 1 scores 0 and gets light icons. Color 0 with alpha 0 blends to 0, so it keeps dark icons.

Partial alpha is a judgement call. A half-transparent white over dark content will look grey, and I cannot know what is underneath. I'll judge only the RGB of the blended color once its alpha is above zero. I'll say in the Javadoc that alpha is ignored by the brightness check. A caller who knows better can always use the explicit flag.

For the public entry points, the activity level gets two additions. One is a setStatusBarColor overload with a darkIcons parameter. The other is a setStatusBarColorAutoIcons method that computes the flag from the color and alpha. The window level gets applyStatusBarColorToWindowAutoIcons next to the four-argument method. I deliberately do not touch the helpers in the SETTING COLOR API section. Their comment says they leave the icon color alone and call applyStatusBarColor directly, and that contract should stay true.

I also want a window form of setLightStatusBar. Callers who color a dialog's or other non-activity window through applyStatusBarColorToWindow currently have no single call to flip icons afterwards. The only icon setter that walks the Flyme, MIUI, API 23 chain takes an Activity. The Activity overload becomes a delegate to the new Window overload. The branch order and the dropped vendor results stay as they are, and the explanatory comment moves with the logic. The one compatibility risk is a caller passing a literal null, which would now be ambiguous between the two overloads. Passing null would crash today anyway, so no working call is lost.

I considered an alternative. applyStatusBarColorToWindow could call the new setLightStatusBar(window, darkIcons) once and then color in a combined branch. That would collapse the three branches. But it would evaluate isFlymeOs and isMiuiV6OrLater twice, compiling the Flyme pattern again each time. It would also blur the KitKat-to-Lollipop else path, where icons cannot be changed and an overlay view is used instead. Keeping the three explicit branches and only replacing the literal is clearer and leaves that else path untouched.

On API 19 to 22 without a vendor ROM, the fourth branch ignores darkIcons. There is no platform flag for icon tint there. I'll rewrite the branch comment to say so, because its current wording about forcing dark icons and needing a later setLightStatusBar(activity, false) becomes misleading once the tint is a parameter. The class header also gets a sentence saying the tint can be passed with the color or derived from its brightness. The rest of the header stays accurate.

Nothing about colors, flags or system UI visibility changes. applyStatusBarColor is still called with the same color and alpha in the same branches, so the bar color, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the layout flags are exactly as before. The only difference a caller can notice is on the new methods: the icon tint may now be light. Existing calls such as setOpaqueStatusBarColor and setDefaultStatusBarColor from the main activities do not pass through any of this and keep their current results.

Tests should pin down a few things. The brightness helper should return false for 0xFF3F51B5 and true for 0xFFFFEB3B, 0xFFFFFFFF, and any color with brightness exactly 128. The decision helper should return true for color 0 with alpha 0, and for any color with alpha 0. It should return false for 0xFF000000 with alpha 1. Note that Color.TRANSPARENT with alpha 1 blends to opaque black in the existing function, so it yields light icons. That is a consequence worth asserting, so nobody is surprised by it later. On a device path, a mock window should show that the three-argument applyStatusBarColorToWindow still sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23+. The four-argument form with false should clear it.

@@ -6,6 +6,8 @@
  * that set FLAG_TRANSLUCENT_STATUS they end in an overlay view added by addStatusBarView.
  * defaultColor and defaultAlpha are shared static state, and the two instance methods work with
  * IdleColorApplier and LayoutChangeListener to reapply a window background after layout.
+ * The icon tint can be passed together with the color, or chosen from the blended color's
+ * brightness against LIGHT_COLOR_THRESHOLD.
  */
 package ui.statusbar;
 
@@ -42,6 +44,11 @@
      */
     public static int defaultColor;
     public static float defaultAlpha = 0f;
+    /**
+     * Perceived brightness, on a 0 to 255 scale, from which a status bar color counts as light and
+     * gets dark icons in the automatic icon methods.
+     */
+    public static final int LIGHT_COLOR_THRESHOLD = 128;
 
 
     // Re-applies the status bar drawable once the queue is idle and on every later layout change
@@ -74,38 +81,80 @@
     }
 
     /**
+     * Colors the status bar and sets the icon tint in the same call, on the devices where the
+     * tint can be changed
+     *
+     * @param darkIcons Black icons when true, white icons when false
+     */
+    public static void setStatusBarColor(Activity activity, int statusColor, @FloatRange(from = 0f, to = 1f) float alpha, boolean darkIcons) {
+        applyStatusBarColorToWindow(activity.getWindow(), statusColor, alpha, darkIcons);
+    }
+
+    /**
+     * Colors the status bar and picks dark icons for a light color, light icons for a dark one
+     */
+    public static void setStatusBarColorAutoIcons(Activity activity, int statusColor, @FloatRange(from = 0f, to = 1f) float alpha) {
+        applyStatusBarColorToWindow(activity.getWindow(), statusColor, alpha, shouldUseDarkIcons(statusColor, alpha));
+    }
+
+    /**
      * Set the text color and icon color of the status bar
      *
      * @param dark     Black or white
      */
     public static void setLightStatusBar(Activity activity, boolean dark) {
+        setLightStatusBar(activity.getWindow(), dark);
+    }
+
+    /**
+     * Set the text color and icon color of the status bar of any window, such as a dialog's
+     *
+     * @param dark     Black or white
+     */
+    public static void setLightStatusBar(Window window, boolean dark) {
         // Only the first matching branch runs, so a device passing isFlymeOs never uses the
         // platform flag; on other devices below API 23 nothing happens, and the vendor methods'
         // boolean results are dropped.
         if (isFlymeOs()) {
-            setMeizuLightStatusBar(activity.getWindow(), dark);
+            setMeizuLightStatusBar(window, dark);
         } else if (isMiuiV6OrLater()) {
-            setMiuiLightStatusBar(activity.getWindow(), dark);
+            setMiuiLightStatusBar(window, dark);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setMarshmallowLightStatusBar(activity.getWindow(), dark);
+            setMarshmallowLightStatusBar(window, dark);
 
         }
     }
 
     public static void applyStatusBarColorToWindow(Window window, int color, @FloatRange(from = 0f, to = 1) float alpha) {
-
-        // Each of the first three branches requests dark icons before coloring, so light icons
-        // need a later setLightStatusBar(activity, false). On other devices from API 19 to 22 the
-        // bar is made translucent and a colored view is laid over it instead of calling
+        // Keeps the dark icons this method has always requested.
+        applyStatusBarColorToWindow(window, color, alpha, true);
+    }
+
+    /**
+     * Colors the window's status bar with dark icons for a light blended color and light icons
+     * otherwise; a fully transparent result keeps dark icons
+     */
+    public static void applyStatusBarColorToWindowAutoIcons(Window window, int color, @FloatRange(from = 0f, to = 1) float alpha) {
+        applyStatusBarColorToWindow(window, color, alpha, shouldUseDarkIcons(color, alpha));
+    }
+
+    /**
+     * @param darkIcons Black icons when true, white icons when false
+     */
+    public static void applyStatusBarColorToWindow(Window window, int color, @FloatRange(from = 0f, to = 1) float alpha, boolean darkIcons) {
+
+        // Each of the first three branches sets the requested icon tint before coloring. On other
+        // devices from API 19 to 22 the tint cannot be changed, so darkIcons is ignored; the bar
+        // is made translucent and a colored view is laid over it instead of calling
         // setStatusBarColor.
         if (isFlymeOs()) {
-            setMeizuLightStatusBar(window, true);
+            setMeizuLightStatusBar(window, darkIcons);
             applyStatusBarColor(window, color, alpha);
         } else if (isMiuiV6OrLater()) {
-            setMiuiLightStatusBar(window, true);
+            setMiuiLightStatusBar(window, darkIcons);
             applyStatusBarColor(window, color, alpha);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setMarshmallowLightStatusBar(window, true);
+            setMarshmallowLightStatusBar(window, darkIcons);
             applyStatusBarColor(window, color, alpha);
         } else {
             if (Build.VERSION.SDK_INT >= KITKAT_SDK) {
@@ -325,6 +374,27 @@
         return color;
     }
 
+    /**
+     * Whether the color, after blendColorWithAlpha, is light enough to need dark status bar icons.
+     * A fully transparent result shows nothing of the color, so the default dark icons are kept.
+     */
+    public static boolean shouldUseDarkIcons(int color, @FloatRange(from = 0f, to = 1f) float alpha) {
+        int blended = blendColorWithAlpha(color, alpha);
+        if (blended >>> 24 == 0) {
+            return true;
+        }
+        return isLightColor(blended);
+    }
+
+    /**
+     * Compares the perceived brightness of the red, green and blue parts, ignoring alpha, with
+     * LIGHT_COLOR_THRESHOLD: 0xFF3F51B5 scores 87 and is dark, 0xFFFFEB3B scores 220 and is light
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
 
     // -------------------- ADAPTATION CROP SCREEN --------------------
 
